The grouper yields an AreaItem for every city, even when no organization matches it, so a city list ends up showing headers with nothing under them. Callers should be able to ask for only the cities that hold organizations. The current output must stay the default.

For each city, `apply` builds `filterOrganizationList` from the organizations that match it. A city with an empty id collects the province's organizations that have no city. Any other city collects the organizations whose city id equals its own. After that the item is named and added to `items` without checking whether the list is empty. The header comment promises one AreaItem per city, so a caller that wants to hide empty sections has to filter the result itself. It would then have to know that `getOrganizationList()` can come back empty. That filtering belongs with the grouping.

I'll make this a choice fixed at construction, through a second constructor that takes a `skipEmptyCities` flag. The existing one-argument constructor delegates with `false`, so every caller that builds the grouper today gets the same result. I prefer this to a setter because the grouper is handed to RxJava as a BiFunction and should not change after it is wired in. I prefer it to always dropping empty cities because some screens probably want the full city list. When the flag is set, the check sits right after the inner loop and before the naming `try`, so a skipped city never reaches `setType` or `items.add`.

Edge cases: the province entry (empty city id) follows the same rule, so a province with no city-less organizations is skipped too. Order among the remaining items is still city order. With the flag off, a city whose naming throws is still dropped, as before. The header comment has to say that the one-item-per-city promise depends on the option. A test should cover both constructors with the same input and check that the item counts and `getType()` values differ only by the empty cities.

Example: cities Beijing (id "1") and Shanghai (id "2"), with one organization whose city id is "1". Today, and with the flag off, there are two items: "Beijing" with one organization and "Shanghai" with an empty list. With the flag on there is one item, "Beijing". With no organizations at all, the flag gives an empty result instead of two empty sections.

@@ -1,6 +1,7 @@
 /*
  * Groups organizations under cities as an RxJava BiFunction given a city list and an organization
- * list. Each city yields one AreaItem, in city order, holding the organizations matched to it. A
+ * list. Each city yields one AreaItem, in city order, holding the organizations matched to it;
+ * when the grouper is built to skip empty cities, a city matching no organization yields none. A
  * city with an empty id stands for its province and collects the organizations in that province
  * that have no city. Other cities collect the organizations whose city id equals theirs.
  */
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class CityOrganizationGrouper implements BiFunction {
+    // When set, cities that match no organization yield no AreaItem.
+    private final boolean skipEmptyCities;
+
     public CityOrganizationGrouper(OrganizationSearchActivity activity) {
+        this(activity, false);
+    }
+
+    public CityOrganizationGrouper(OrganizationSearchActivity activity, boolean skipEmptyCities) {
         super();
+        this.skipEmptyCities = skipEmptyCities;
     }
 
     @Override
@@ -51,6 +60,10 @@
                     filterOrganizationList.add(org);
                 }
             }
+            // An empty city is left out entirely when the caller asked to skip empty cities.
+            if (skipEmptyCities && filterOrganizationList.isEmpty()) {
+                continue;
+            }
             try {
                 String name = city.getName();
                 // A city without an id is titled with its province's name, since it stands for the
